When the price profit/loss request fails at the network level, the callback always posts a NETWORK resource with an empty message. The throwable is dropped, so a screen has nothing to show and cannot tell a timeout from a missing connection. Callers should be able to opt in to getting a short description of the failure in that message, taken from the failure's own message or, if it has none, from its type. Callers that do not opt in must keep receiving exactly what they receive today.

Today `onFailure` ignores its `Throwable` completely. It builds `msg` as an empty string and posts `new Resource<>(Status.NETWORK, null, msg)`. The comment above that line says so plainly: no detail is forwarded and the message is always empty. The `onResponse` paths do carry text. The error branch uses the body's status message, and the not-accepted branch asks `AppUtils.getResponseMessage`. So the network path is the only outcome where the observer is guaranteed no explanation at all. The cause is simple: nothing inside the callback decides what to say about a failure, and the constructor has no way to ask for it.

I want this to be opt-in rather than a change to the default behaviour. The buy/sell activity constructs the callback with just the LiveData. It, and any other observer, may well treat an empty NETWORK message as "show the generic offline text". If the message suddenly became non-empty, what those screens display would probably change. So I keep the one-argument constructor and have it delegate with the option off. Next to it goes a two-argument constructor that takes a boolean, `forwardFailureMessage`. I store the flag as a `public final` field, matching how `liveData` is exposed, and document it the same way.

I considered putting the flag on the posted `Resource` or asking `AppUtils` for a message. Neither fits. `Resource` is shared across every callback, and `AppUtils.getResponseMessage` works on a `Response`, which does not exist on the failure path. The decision belongs here, in the callback that owns the failure.

The text comes from a small private static helper, `describeFailure`. It returns the throwable's message when that is non-blank. Otherwise it returns the simple class name, because several common network exceptions are often thrown without a message, and an empty string would defeat the point of opting in. An anonymous subclass has an empty simple name, so in that case the helper falls back to the full class name. A null throwable is not expected from the HTTP library, but it costs nothing to return "" for it, and that matches today's output. In `onFailure` the assignment becomes a conditional: `forwardFailureMessage ? describeFailure(t) : ""`. The status stays `Status.NETWORK`, the data stays null, and exactly one resource is still posted, so the field's comment remains true.

Two examples. A `SocketTimeoutException` with message "timeout" currently yields NETWORK with message "". With the flag off it still yields "". With the flag on it yields "timeout". An `UnknownHostException` created with no message yields "" today. With the flag on it yields "UnknownHostException", because the blank-message check sends it to the class-name fallback. A throwable whose message is only whitespace also takes the class-name path, since I trim before the emptiness check.

Besides the code, two comments need updating. The comment inside `onFailure` claims the message is always empty, which stops being true once the option exists, so I reword it to tie that to the flag. The file header says `onFailure` reports NETWORK and mentions nothing about its message. I extend that sentence to say the message is empty unless the caller asks for the failure description. Nothing in `onResponse` changes. The "00000" comparison, the ERROR message fallback and the system-error path stay exactly as they are.

A test should pin down three things. First, the one-argument constructor posts NETWORK with "" for a throwable that does have a message, which guards the existing behaviour. Second, the two-argument constructor with `true` posts the throwable's message verbatim. Third, with `true` and a message-less or blank-message exception, it posts the class's simple name. It is also worth checking that the data is null in every NETWORK case and that `onResponse` behaves identically whichever constructor is used.

Existing callers compile and behave unchanged, because the old constructor's signature stays and it forwards `false`. No name another file might use is renamed. The new field and constructor are purely additive. The helper is private, so it adds nothing to the class's surface beyond the option itself.

@@ -1,6 +1,7 @@
 /*
  * Handles a GetPriceProfitLossResultModel response by publishing a Resource to the LiveData held
- * in its field. onFailure reports NETWORK. onResponse checks acceptance and body presence through
+ * in its field. onFailure reports NETWORK, with an empty message unless the caller asked for the
+ * failure to be described (forwardFailureMessage). onResponse checks acceptance and body presence through
  * AppUtils and a null test. It then compares the body's status code with "00000" to choose SUCCESS
  * or ERROR. Anything not accepted becomes ERROR with a message from AppUtils.
  */
@@ -24,14 +25,26 @@
      */
     public final MutableLiveData<Resource<GetPriceProfitLossResultModel>> liveData;
 
+    /**
+     * When true, onFailure puts a short description of the failure into the NETWORK Resource's
+     * message instead of leaving it empty.
+     */
+    public final boolean forwardFailureMessage;
+
     public GetPriceProfitLossCallback(MutableLiveData<Resource<GetPriceProfitLossResultModel>> liveData) {
+        this(liveData, false);
+    }
+
+    public GetPriceProfitLossCallback(MutableLiveData<Resource<GetPriceProfitLossResultModel>> liveData, boolean forwardFailureMessage) {
         this.liveData = liveData;
+        this.forwardFailureMessage = forwardFailureMessage;
     }
 
     @Override
     public void onFailure(Call<GetPriceProfitLossResultModel> call, Throwable t) {
-        // No detail of the failure is forwarded; the message is always empty.
-        String msg = "";
+        // Unless forwardFailureMessage is set, no detail of the failure is forwarded and the
+        // message stays empty.
+        String msg = forwardFailureMessage ? describeFailure(t) : "";
         liveData.postValue(new Resource<GetPriceProfitLossResultModel>(Status.NETWORK, null, msg));
     }
 
@@ -64,4 +77,20 @@
             liveData.postValue(resource);
         }
     }
+
+    /**
+     * Builds the NETWORK message from the failure: its own message when it has one, otherwise the
+     * name of its class, so a forwarded message is never empty for a real throwable.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        String detail = t.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            return detail;
+        }
+        String name = t.getClass().getSimpleName();
+        return name.isEmpty() ? t.getClass().getName() : name;
+    }
 }
